The "more" popup on the winnings screen is only cleaned up when the user closes it with the toolbar button. If it closes any other way, or the screen is destroyed while it is open, it is never released. Every popup should be released, with the button still toggling it as today.

The only cleanup of popDataMore sits in the toolbar click handler, behind the condition that the popup exists and isShow() is true. There it is dismissed, gets its onDestroy() call and is set to null. Every other case goes to the else branch, which assigns a new PopDataMore over whatever the field held. onDestroy of the activity unregisters from EventBus and calls super, but never touches the popup.

That leaves two gaps. Suppose the popup was closed by something other than the button, probably a tap outside it or on one of its entries. On the next click popDataMore is non-null and isShow() is false, so the present condition is false and the old popup is overwritten without its onDestroy() call. Or suppose the activity is destroyed, for instance by a configuration change, while isShow() is true: nothing dismisses the popup, and Android reports a leaked window for a popup that outlives its activity.

I want one private method that dismisses the popup if it is showing, calls its onDestroy() and clears the field. The click handler records whether the popup was showing, releases it, and builds a new one only if it was not. In the first case above, the recorded value is false, the old popup gets onDestroy(), and a new one opens. With a showing popup the value is true, so the click only closes it, as now. Merely adding a dismiss to the activity's onDestroy would fix the second gap but leave the first. Calling onDestroy() on a popup that is already dismissed should be safe, because the toggle already makes the calls in that order.

In the activity's onDestroy the release goes before super, while the activity's window is still there. If the popup was never opened the field is null and nothing happens. The field comment ties its lifetime to the toggle alone, so it has to change too. A test should pin down one onDestroy() call per popup in three cases: toggled shut, closed some other way and then reopened, and still open when the activity is destroyed.

@@ -77,8 +77,8 @@
     private List<HomeFeaturesBean.ListBean> myApps;
     private HomeFeaturesBean.ListBean thisBean;
     /**
-     * This field is non-null only between opening the popup and closing it through the toggle in
-     * initMorePop.
+     * Set when the popup opens and cleared by releaseMorePop. It can still hold a popup that is no
+     * longer showing, if that popup was closed without the toolbar button.
      */
     private PopDataMore popDataMore;
     private HomeAppUtil homeAppUtil;
@@ -313,13 +313,12 @@
                             list.add(thisBean.getName());
                         }
                         // The toolbar button toggles the popup: a click while it is showing
-                        // dismisses it, destroys it and drops it; otherwise a new popup is built.
+                        // only closes it; otherwise a new popup is built. Any earlier popup is
+                        // released first, even one that was closed without this button.
                         // The new popup captures the isAddHome value from the moment it opens.
-                        if (popDataMore != null && popDataMore.isShow()) {
-                            popDataMore.dismiss();
-                            popDataMore.onDestroy();
-                            popDataMore = null;
-                        } else {
+                        boolean wasShowing = popDataMore != null && popDataMore.isShow();
+                        releaseMorePop();
+                        if (!wasShowing) {
                             popDataMore = new PopDataMore(mActivity, isAddHome, list, new DialogUtil.OnDataMoreListener() {
                                 @Override
                                 public void onAddHome() {
@@ -371,7 +370,21 @@
         // Unregisters before the base class tears down, so no event is delivered to the activity
         // during or after its destruction.
         EventBus.getDefault().unregister(this);
+        releaseMorePop();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the popup if it is still showing, destroys it and drops it. Does nothing when there is
+     * no popup to release.
+     */
+    private void releaseMorePop() {
+        if (popDataMore == null) return;
+        if (popDataMore.isShow()) {
+            popDataMore.dismiss();
+        }
+        popDataMore.onDestroy();
+        popDataMore = null;
     }
 
     /**
